The short-video presenter keeps each list request's "load more" flag in a shared field and reads it back only when a reply arrives. If a refresh and a load-more of the same kind overlap, the earlier reply uses the later request's flag. A first page can then be appended to the old list, or land on a null list and be dropped in the catch block. A load-more page can also wipe the list. Every video and comment list reply should be applied according to the request it actually answers, whatever was sent in the meantime.

Today every video-list request (hot, new, topic hot, topic new, mine and both search types) writes its isMore argument into the single field mIsMore before calling the model with getHandler(this). The comment lists do the same with mIsCommentMore and mIsCommentLevel2More. The field comment already admits that a reply reads whatever flag the most recent request stored, not the flag of the request it answers. The switch in handleMessage then decides between replacing and appending purely from that field.

This is a real problem because the requests are asynchronous and nothing stops a screen from firing a refresh and a load-more close together. Take the topic hot list. getSpeakHotList(topicId, userId, sort, 1, 10, false) is followed, before its reply, by the same call with page 2 and true. The page-1 reply arrives with mIsMore already true. The branch reads topicDetailEntity.getPaginateResult() and calls mEntity.getPaginateData().addAll(...). If mEntity is still null on a fresh screen, that throws, the catch only re-enables buttons, and the first page never reaches the view. If mEntity holds an older list, page 1 is appended onto it. The reverse order is just as bad: a load-more whose reply comes after a refresh is started gets treated as a first page and replaces the list.

The comment list shows it plainly. Say there are 10 comments loaded, and a refresh for page 1 and a load-more for page 2 go out back to back. The refresh reply currently sees mIsCommentMore true and grows the list to 20, with page 1 duplicated. Then page 2 makes it 30. With the flag bound to each request, the refresh reply replaces the list with its 10 items and the page-2 reply appends to give 20. That is what the user asked for.

The level-two list has a second shared value with the same flaw, mLevelOneRealName. It is written in getCommentLevel2List and read when the reply arrives. So a reply can be shown under the first-level name of a later request.

The file already contains the right pattern for this. giveCommentListSupport and cancelCommentListSupport wrap the presenter in an anonymous WeakReferenceHandler.IHandleMessage that captures pos. They write it into mSupportIndex just before delegating, so each reply reports its own row. I want to generalise that idea so that every per-request value travels with its own handler. The cleanest form is to stop routing these values through fields at all. The body of handleMessage becomes a private handleReply(Message msg, boolean isMore, int supportIndex, String levelOneRealName). Each branch reads its parameters instead of mIsMore, mIsCommentMore, mIsCommentLevel2More, mSupportIndex and mLevelOneRealName.

A private replyHandler(isMore, supportIndex, levelOneRealName) returns an anonymous IHandleMessage that calls handleReply with the captured values. Two thin helpers cover the common shapes: listHandler(isMore) for the paged lists and supportHandler(pos) for the two comment-support requests. The list requests then pass getHandler(listHandler(isMore)). The level-two request passes getHandler(replyHandler(isMore, 0, levelOneRealName)). The support requests pass getHandler(supportHandler(pos)) in place of their hand-written wrappers. The helpers return the IHandleMessage rather than the wrapped handler, so each call site still goes through getHandler exactly as before. I don't need to depend on what getHandler returns.

I considered a narrower option: keep the fields and just copy the flag into the wrapper before delegating, as the support wrappers do with pos. That would work, because the wrapper writes and the switch reads on the same handler callback. But it keeps five mutable fields whose only job is to smuggle a value across one method call. Anyone adding a request later could forget to set them. Passing the values as parameters makes the dependency visible in the signature, and the now-useless fields can go. The support wrappers move to the same mechanism so there is one way of doing this in the class, not two. They behave the same, because the captured pos reaches commentListGiveSupportSuccess and commentListCancelSupportSuccess as before.

handleMessage(Message) has to stay public, because the class implements WeakReferenceHandler.IHandleMessage. The like, cancel, content, save and delete requests still pass getHandler(this). It becomes a one-line entry point calling handleReply(msg, false, 0, null). Those requests carry no paging, row or name. The defaults match what the removed fields would have held if never written: false, 0 and null. No list request goes through that path any more, so the false there never decides a list reply. The REPLY_LIKE_REQUEST and REPLY_UNLIKE_REQUEST cases are reached the same way as before.

Several things stay unchanged, and the relevant lines show it. The try block, the catch that calls setButtonEnabled(true) and the final dismissProgressDialog() all wrap the switch exactly as before. Every reply still closes the dialog its request opened. The replace-or-append logic in each branch keeps its shape: the null-reply toast "已播放至最后一条", the early break on an empty first topic page, and sendDataToView with its (null, true) behaviour. Only the condition each branch reads changes. commentLike and commentUnlike keep their own handlers and do not touch handleReply.

One rule remains true and I will keep it in the class comment: a "more" request still needs an earlier first page of the same kind to have filled mEntity, mCommentContentEntity or mCommentContentLevel2Entity. Otherwise the append hits a null field and ends in the catch. Adding null guards there would be a different change, so I leave it. What does change is that the first page's reply now really is treated as a first page, which is what makes that ordering rule reliable.

Comments need mending wherever they describe the old mechanism. The class header says each request method stores an isMore flag that the reply reads. The getCommentList comment says the flag is stored before the request is sent. The mCommentContentLevel2Entity comment names mIsCommentLevel2More. The level-two and support branches mention the stored name and a field set by the wrapper. The hot and topic request comments refer to branches in handleMessage. The handleMessage javadoc claims to be the single callback for getHandler(this). The mIsMore field comment goes away with the field.

Nothing public changes. The constructor, every IShortVideoPresenter method signature, sendDataToView and handleMessage stay as they are. The four activities that construct the presenter with (this, this) compile and behave the same, apart from overlapping list requests now resolving correctly. The final int pos parameters can stay final, though it is now the helper's own parameter that the wrapper captures.

A test should drive the presenter with a fake ISpeakModel that holds on to the handlers instead of answering at once. Issue a first-page topic request and then a more request, and deliver the replies in that order. initVideoData should first get the first page and then the first page plus the appended items, with no catch path taken. The same check with reversed delivery should append in the more reply and replace in the refresh reply. For comments, two overlapping getCommentList calls should end with 10 and then 20 items, not 20 and 30. Two overlapping getCommentLevel2List calls with different names should each show their own name. A support reply should still report the row of the tap that caused it.

@@ -1,11 +1,12 @@
 /*
  * Runs the short-video screen's network calls. Most request methods show the progress dialog, then
  * hand one request to the speak model looked up in MvpModelManager under "speak_model", passing a
- * handler and a Vars request code. Replies come back as Messages to handleMessage, which uses
+ * handler and a Vars request code. Replies come back as Messages to handleReply, which uses
  * msg.arg1 to pick the view callback and treats msg.arg2 == 0 as success. The loaded pages are
- * kept between calls in mEntity, mCommentContentEntity and mCommentContentLevel2Entity, and each
- * request method stores an isMore flag that the reply reads to decide whether a page replaces or
- * extends them. So a first-page request has to come before any "more" request of the same kind.
+ * kept between calls in mEntity, mCommentContentEntity and mCommentContentLevel2Entity. Each list
+ * request hands its isMore flag to the handler it passes along, and its reply reads that flag to
+ * decide whether a page replaces or extends them, whatever requests were sent in the meantime.
+ * So a first-page request has to come before any "more" request of the same kind.
  */
 package net.ralrivel.project.volcano.function.shortvideo.presenter;
 
@@ -39,19 +40,11 @@
      */
     private ISpeakModel mSpeakModel;
     /**
-     * Shared by every video-list request: hot, new, topic, mine and search. A reply reads whatever
-     * flag the most recent of these requests stored, not necessarily the flag of the request it
-     * answers.
-     */
-    private boolean    mIsMore;
-    /**
      * Video list last sent to the view. A first page replaces it. "More" pages are appended for
      * topic and mine replies, while plain new, hot and search replies replace it with the new
      * page.
      */
     private SpeakVideoEntity mEntity;
-    private boolean  mIsCommentMore;    //视频的评论是否加载更多
-    private boolean  mIsCommentLevel2More;    //表示二级评论是否更多
 
     /**
      * The view and context go to BasePresenter, which getView(), getHandler() and getDefaultTag()
@@ -105,20 +98,18 @@
     @Override
     public void getCommentList(String speakId, String userId, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
-        // Stored before the request is sent and read when the reply arrives, so a true value
-        // appends to mCommentContentEntity instead of replacing it.
-        mIsCommentMore = isMore;
-        mSpeakModel.getCommentList(getDefaultTag(), userId, speakId, pageNo, pageSize, getHandler(this), Vars.SPEAK_COMMENT_LIST_GET);
+        // The flag travels with this request's handler and is read when its own reply arrives, so
+        // a true value appends to mCommentContentEntity instead of replacing it, even if another
+        // comment page has been asked for in the meantime.
+        mSpeakModel.getCommentList(getDefaultTag(), userId, speakId, pageNo, pageSize, getHandler(listHandler(isMore)), Vars.SPEAK_COMMENT_LIST_GET);
     }
 
     @Override
     public void getCommentLevel2List(String parentId, String blogId, String userId, int pageNo, int pageSize, boolean isMore, String levelOneRealName) {
         getView().showProgressDialog();
-        mIsCommentLevel2More = isMore;
-        // Kept only so the level-two list reply can be shown together with the first-level
-        // commenter's name.
-        mLevelOneRealName = levelOneRealName;
-        mSpeakModel.getCommentLevel2List(getDefaultTag(), parentId, blogId, userId, pageNo, pageSize, getHandler(this), Vars.SPEAK_COMMENT_LEVEL2_LIST_GET);
+        // The flag and the first-level commenter's name travel with this request's handler, so
+        // the level-two list reply is shown with the name that was asked for together with it.
+        mSpeakModel.getCommentLevel2List(getDefaultTag(), parentId, blogId, userId, pageNo, pageSize, getHandler(replyHandler(isMore, 0, levelOneRealName)), Vars.SPEAK_COMMENT_LEVEL2_LIST_GET);
     }
 
     /**
@@ -131,39 +122,22 @@
     @Override
     public void giveCommentListSupport(String userId, String blogId, String commentId, final int pos) {
         getView().showProgressDialog();
-        // The position is put in the field when this request's reply for 590868 or 590869
-        // arrives, so each reply reports its own row even after a second tap.
-        mSpeakModel.giveCommentSupport(getDefaultTag(), userId, blogId, commentId, getHandler(new WeakReferenceHandler.IHandleMessage() {
-            // Wraps the presenter so that the row position travels with this particular request.
-            // All other handling is delegated unchanged.
-            @Override
-            public void handleMessage(Message msg) {
-                mSupportIndex = pos;
-                // Delegating gives the same success and failure branches and the same dialog
-                // dismissal as requests sent with getHandler(this). On failure the index is still
-                // written but not read.
-                ShortVideoPresenter.this.handleMessage(msg);
-            }
-        }), Vars.SPEAK_COMMENT_LIST_GIVE_SUPPORT);
-    }
-
-    /**
-     * Read only inside handleMessage, in the two comment-support cases, right after a wrapper
-     * handler has set it.
-     */
-    private int mSupportIndex;    //当前点击的点赞条目
+        // The tapped row travels with this request's handler, so each reply for 590868 or 590869
+        // reports its own row even after a second tap.
+        mSpeakModel.giveCommentSupport(getDefaultTag(), userId, blogId, commentId, getHandler(supportHandler(pos)), Vars.SPEAK_COMMENT_LIST_GIVE_SUPPORT);
+    }
+
     /**
      * "More" replies append into this object's paginate data. A non-more request has to fill it
      * first, or the append fails on a null field and ends in the catch block.
      */
     private SpeakCommentContentEntity mCommentContentEntity;    //评论列表数据
     /**
-     * Follows the same replace-or-append rule as mCommentContentEntity, driven by
-     * mIsCommentLevel2More.
+     * Follows the same replace-or-append rule as mCommentContentEntity, driven by the isMore flag
+     * of the level-two list request that the reply answers.
      */
     private SpeakCommentContentEntity mCommentContentLevel2Entity;    //表示进入二级评论页面的数据
     private SpeakTopicDetailEntity mTopicDetailEntity ;   //最新、最热直播数据
-    private String mLevelOneRealName;  //二级评论页面对应的一级评论者姓名
 
     /**
      * 取消评论点赞列表
@@ -175,15 +149,9 @@
     @Override
     public void cancelCommentListSupport(String userId, String blogId, String commentId, final int pos) {
         getView().showProgressDialog();
-        mSpeakModel.cancelCommentSupport(getDefaultTag(), userId, blogId, commentId, getHandler(new WeakReferenceHandler.IHandleMessage() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Same pattern as the support wrapper: the captured pos is written just before
-                // delegating, so the cancel-success case reports this request's row.
-                mSupportIndex = pos;
-                ShortVideoPresenter.this.handleMessage(msg);
-            }
-        }), Vars.SPEAK_COMMENT_LIST_CANCEL_SUPPORT);
+        // Same pattern as the support request: pos travels with this request's handler, so the
+        // cancel-success case reports this request's row.
+        mSpeakModel.cancelCommentSupport(getDefaultTag(), userId, blogId, commentId, getHandler(supportHandler(pos)), Vars.SPEAK_COMMENT_LIST_CANCEL_SUPPORT);
     }
 
     /**
@@ -290,17 +258,16 @@
     public void getSpeakHotList(String content, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
         // This search-by-content hot list replies with the same request code as
-        // getSpeakSearchData, so the two share one branch in handleMessage.
-        mIsMore = isMore;
-        mSpeakModel.getSpeakHotList(getDefaultTag(), content, pageNo, pageSize, getHandler(this), Vars.SPEAK_GET_VIDEO_LIST_REQUEST);
+        // getSpeakSearchData, so the two share one branch in handleReply. The isMore flag
+        // travels with this request's handler.
+        mSpeakModel.getSpeakHotList(getDefaultTag(), content, pageNo, pageSize, getHandler(listHandler(isMore)), Vars.SPEAK_GET_VIDEO_LIST_REQUEST);
     }
 
     @Override
     public void getSpeakNewList(String content, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
         // Unlike the hot variant, this reply uses its own request code and has its own branch.
-        mIsMore = isMore;
-        mSpeakModel.getSpeakNewList(getDefaultTag(), content, pageNo, pageSize, getHandler(this), Vars.SPEAK_VIDEO_GET_NEW_LIST);
+        mSpeakModel.getSpeakNewList(getDefaultTag(), content, pageNo, pageSize, getHandler(listHandler(isMore)), Vars.SPEAK_VIDEO_GET_NEW_LIST);
     }
 
     /**
@@ -315,10 +282,9 @@
     @Override
     public void getSpeakHotList(String topicId, String userId, int sort, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
-        mIsMore = isMore;
         // The reply is a SpeakTopicDetailEntity whose paginate result holds the video list. sort
         // is passed through to the model unchanged.
-        mSpeakModel.getSpeakTopicListDetail(getDefaultTag(), topicId, userId, sort, pageNo, pageSize, getHandler(this), Vars.SPEAK_TOPIC_LIST_BEST_HOT_VIDEO);
+        mSpeakModel.getSpeakTopicListDetail(getDefaultTag(), topicId, userId, sort, pageNo, pageSize, getHandler(listHandler(isMore)), Vars.SPEAK_TOPIC_LIST_BEST_HOT_VIDEO);
     }
 
     /**
@@ -333,19 +299,17 @@
     @Override
     public void getSpeakNewList(String topicId, String userId, int sort, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
-        mIsMore = isMore;
         // Identical to the topic hot request except for the request code, which selects the "new"
-        // branch in handleMessage.
-        mSpeakModel.getSpeakTopicListDetail(getDefaultTag(), topicId, userId, sort, pageNo, pageSize, getHandler(this), Vars.SPEAK_TOPIC_LIST_BEST_NEW_VIDEO);
+        // branch in handleReply.
+        mSpeakModel.getSpeakTopicListDetail(getDefaultTag(), topicId, userId, sort, pageNo, pageSize, getHandler(listHandler(isMore)), Vars.SPEAK_TOPIC_LIST_BEST_NEW_VIDEO);
     }
 
 
     @Override
     public void getSpeakList(String userId, String content, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
-        mIsMore = isMore;
         // Lists the given user's own posts. A "more" reply is appended to mEntity.
-        mSpeakModel.getSpeakList(getDefaultTag(), userId, content, pageNo, pageSize, getHandler(this), Vars.MINE_RELEASE_REQUEST);
+        mSpeakModel.getSpeakList(getDefaultTag(), userId, content, pageNo, pageSize, getHandler(listHandler(isMore)), Vars.MINE_RELEASE_REQUEST);
     }
 
     /**
@@ -355,24 +319,61 @@
     @Override
     public void getSpeakSearchData(int pageNo, int pageSize, String content, boolean isMore, int type) {
         getView().showProgressDialog();
-        mIsMore = isMore;
         // type 1 asks for the newest list; any other value, for example 2 or 0, asks for the
         // hottest.
         if(1 == type){
-            mSpeakModel.getSpeakNewList(getDefaultTag(), content, pageNo, pageSize, getHandler(this), Vars.SPEAK_GET_VIDEO_LIST_REQUEST);
+            mSpeakModel.getSpeakNewList(getDefaultTag(), content, pageNo, pageSize, getHandler(listHandler(isMore)), Vars.SPEAK_GET_VIDEO_LIST_REQUEST);
         }else {
-            mSpeakModel.getSpeakHotList(getDefaultTag(), content, pageNo, pageSize, getHandler(this), Vars.SPEAK_GET_VIDEO_LIST_REQUEST);
+            mSpeakModel.getSpeakHotList(getDefaultTag(), content, pageNo, pageSize, getHandler(listHandler(isMore)), Vars.SPEAK_GET_VIDEO_LIST_REQUEST);
         }
     }
 
     /**
-     * Single callback for every request started with getHandler(this); msg.arg1 carries the
-     * request code passed to the model and msg.arg2 is 0 on success. Any exception, including a
-     * bad cast or a null list on a "more" page, only re-enables buttons, and the progress dialog
-     * is dismissed on every path.
+     * Handler target for paged list requests. The request's own isMore flag is kept here and
+     * handed to handleReply when this request's reply arrives, so a reply never reads the flag of
+     * a later request.
+     */
+    private WeakReferenceHandler.IHandleMessage listHandler(final boolean isMore) {
+        return replyHandler(isMore, 0, null);
+    }
+
+    /**
+     * Handler target for comment-support requests. The tapped row travels with the request.
+     */
+    private WeakReferenceHandler.IHandleMessage supportHandler(final int pos) {
+        return replyHandler(false, pos, null);
+    }
+
+    /**
+     * Wraps the presenter so that every per-request value travels with its own reply. Success and
+     * failure branches and the dialog dismissal are the same as for requests sent with
+     * getHandler(this).
+     */
+    private WeakReferenceHandler.IHandleMessage replyHandler(final boolean isMore, final int supportIndex, final String levelOneRealName) {
+        return new WeakReferenceHandler.IHandleMessage() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleReply(msg, isMore, supportIndex, levelOneRealName);
+            }
+        };
+    }
+
+    /**
+     * Entry point for requests started with getHandler(this). Those requests carry no paging flag,
+     * row or commenter name, so the reply is handled as a first page with row 0 and no name.
      */
     @Override
     public void handleMessage(Message msg) {
+        handleReply(msg, false, 0, null);
+    }
+
+    /**
+     * Single callback for every reply; msg.arg1 carries the request code passed to the model and
+     * msg.arg2 is 0 on success. isMore, supportIndex and levelOneRealName are the values of the
+     * request this reply answers. Any exception, including a bad cast or a null list on a "more"
+     * page, only re-enables buttons, and the progress dialog is dismissed on every path.
+     */
+    private void handleReply(Message msg, boolean isMore, int supportIndex, String levelOneRealName) {
         try {
             if (msg.arg2 == 0)  {    //请求执行成功
                 // A request code with no case here produces no view call, but the dialog is still
@@ -401,7 +402,7 @@
                         // For example, a first page of 10 comments followed by a "more" page of 10
                         // leaves 20 items in mCommentContentEntity. The view is handed that whole
                         // accumulated object, not just the new page.
-                        if(mIsCommentMore){
+                        if(isMore){
                             SpeakCommentContentEntity commentContentEntity1 = (SpeakCommentContentEntity) msg.obj;
                             mCommentContentEntity.getPaginateData().addAll(commentContentEntity1.getPaginateData());
                         }else {
@@ -414,23 +415,23 @@
                         getView().saveCommentLevel2Success(commentEntity);
                         break;
                     case Vars.SPEAK_COMMENT_LEVEL2_LIST_GET:    //获取评论二级列表数据
-                        // Same accumulation as the first-level list. The stored commenter name
-                        // from the request goes to the view along with the list.
-                        if(mIsCommentLevel2More){
+                        // Same accumulation as the first-level list. The commenter name carried by
+                        // this request's handler goes to the view along with the list.
+                        if(isMore){
                             SpeakCommentContentEntity commentLevel2More = (SpeakCommentContentEntity) msg.obj;
                             mCommentContentLevel2Entity.getPaginateData().addAll(commentLevel2More.getPaginateData());
                         }else {
                             mCommentContentLevel2Entity = (SpeakCommentContentEntity) msg.obj;
                         }
-                        getView().showCommentLevel2List(mCommentContentLevel2Entity,mLevelOneRealName);
+                        getView().showCommentLevel2List(mCommentContentLevel2Entity,levelOneRealName);
                         break;
                     case Vars.SPEAK_COMMENT_LIST_GIVE_SUPPORT:  //评论列表点赞成功的回调方法
-                        // mSupportIndex was set by the wrapper handler immediately before this
-                        // call, so it refers to the tapped row of this reply.
-                        getView().commentListGiveSupportSuccess(mSupportIndex);
+                        // supportIndex is the row captured by this request's handler, so it refers
+                        // to the tapped row of this reply.
+                        getView().commentListGiveSupportSuccess(supportIndex);
                         break;
                     case  Vars.SPEAK_COMMENT_LIST_CANCEL_SUPPORT:    //取消评论列表点赞成功的回调方法
-                        getView().commentListCancelSupportSuccess(mSupportIndex);
+                        getView().commentListCancelSupportSuccess(supportIndex);
                         break;
                     case Vars.SPEAK_VIDEO_DELETE_REQUEST://删除圈内说说成功
                         getView().deleteVideoSuccess();
@@ -442,7 +443,7 @@
                         // A non-null "more" reply replaces mEntity with just the new page. A null
                         // one leaves the previous list in place, shows the end-of-list toast, and
                         // the previous list is sent to the view again.
-                        if(mIsMore){
+                        if(isMore){
                             SpeakVideoEntity entityNew = (SpeakVideoEntity) msg.obj;
                             if(entityNew != null){
                                 mEntity = (SpeakVideoEntity) msg.obj;
@@ -457,7 +458,7 @@
                     case Vars.SPEAK_GET_VIDEO_LIST_REQUEST://搜索最热列表成功
                         // Follows the same replace rule as the "new" branch. This branch handles
                         // the plain hot list and both search types.
-                        if(mIsMore){
+                        if(isMore){
                             SpeakVideoEntity entityHost = (SpeakVideoEntity) msg.obj;
                             if(entityHost != null){
                                 mEntity = (SpeakVideoEntity) msg.obj;
@@ -473,7 +474,7 @@
                         // A "more" reply appends its paginate result's items to the existing
                         // mEntity. If the paginate result is null, mEntity stays unchanged, and
                         // after the toast it is sent again.
-                        if(mIsMore){
+                        if(isMore){
                             SpeakTopicDetailEntity topicDetailEntity = (SpeakTopicDetailEntity) msg.obj;
                             SpeakVideoEntity bestHotEntity = topicDetailEntity.getPaginateResult();
                             if(bestHotEntity != null){
@@ -499,7 +500,7 @@
                         break;
                     case Vars.SPEAK_TOPIC_LIST_BEST_NEW_VIDEO: //获取　话题页面最新圈内直播列表 的回调
                         // Same append rule as the topic hot branch.
-                        if(mIsMore){
+                        if(isMore){
                             SpeakTopicDetailEntity topicDetailEntity = (SpeakTopicDetailEntity) msg.obj;
                             SpeakVideoEntity bestNewEntity = topicDetailEntity.getPaginateResult();
                             if(bestNewEntity != null){
@@ -524,7 +525,7 @@
                         sendDataToView(mEntity);
                         break;
                     case Vars.MINE_RELEASE_REQUEST:    //获取到用户的圈内直播列表
-                        if(mIsMore){
+                        if(isMore){
                             // A "more" page appends its items to mEntity. A null reply keeps the
                             // list as it was and shows the toast.
                             SpeakVideoEntity mReleaseEntity = (SpeakVideoEntity) msg.obj;
